The bank account list only displays accounts. Tapping a row does nothing, so a screen that needs the user to pick a bank account, for example to choose where a payment goes, has no way to find out which one was chosen. Tapping a row should select that account, mark it as the chosen row, and clear the mark from any previously chosen row. The owning screen should be able to listen for taps and ask which account is currently selected. Screens that only show the list must keep working exactly as they do now.

Today the adapter inflates `lv_bank_account` for each row and fills three TextViews with the account's name, account name and account number. The ViewHolder looks those views up once and stops there. No click handler is attached to the row, the adapter has no notion of a current item, and nothing can tell the hosting screen what the user touched. For a list of bank accounts that is a real gap, because the obvious reason to show a station's accounts is to let someone choose one of them.

The screen that owns the list creates the adapter with just a context and the data list. I want that call to stay valid and to behave the same, so selection cannot be a constructor argument. Instead the adapter gets a small public listener interface that receives the tapped `BankAccount` together with its position, and a setter for it. Callers that never set a listener get only the row highlight. Taps are still handled without a listener, but nobody hears about them.

Selection state lives in the adapter as an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter already works by position: `getItemId` returns the position itself, and binding looks items up with `IBankAccounts.get(position)`. Keying the selection by position fits that model. I could compare `BankAccount` objects instead, but the model class probably has no meaningful equality, and I do not want to depend on that. The cost of position keys is the same one `getItemId` already carries. If the caller inserts or removes accounts ahead of the selected one, the selection stays on the index and not on the account. I will record that in the comment on `getItemId` and say it openly: a caller that reshapes the list should clear or reset the selection.

To show the selection I use the row's activated state, `holder.itemView.setActivated(position == mSelectedPosition)`. It is set at the top of `onBindViewHolder`, right after the `position >= 0` check and before the try block. That placement matters. The existing try swallows any exception while binding, and the comment there says the row then keeps whatever text it last showed. If the activated flag were set inside the try, a failed `get` would also leave a recycled row wearing a stale highlight from some other position. The flag depends only on the position, so it can safely be set first. Whether the highlight is actually visible depends on the row layout having a state-list background. That is probably not there yet and still has to be checked. Without it, the selection is tracked and reported but does not change how the row looks.

Changing the selection goes through one method, `setSelectedPosition`. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. It then notifies the previously selected row so that row rebinds without the highlight, guarding that the previous index is still in range because the list may have shrunk since. Finally it notifies the new row. Using `notifyItemChanged` for the two affected rows avoids rebinding the whole list on every tap. `clearSelection` is that call with `NO_POSITION`. `getSelectedAccount` returns the account at the selected index, or null when nothing is selected or the index no longer falls inside the list. It also returns null when `IBankAccounts` is null after the constructor's swallowed cast failure, rather than adding another way to crash.

The click handler sits in the ViewHolder constructor, so it is attached once per inflated row, matching that class's stated purpose of doing per-row work once. It reads `getAdapterPosition()` at click time instead of capturing a position at bind time. That position reflects pending updates, and it returns `NO_POSITION` for a row that is being removed, in which case the tap is ignored. Because ViewHolder is an inner class, it can call `setSelectedPosition` and read `mListener` and `IBankAccounts` directly.

An example with a list of three accounts A, B and C. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap moves `mSelectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, since there was no previous row. It rebinds with `setActivated(true)`, and a registered listener receives (B, 1). Tapping the third row next notifies row 1, which rebinds with `setActivated(false)`, and row 2, which rebinds with `setActivated(true)`. The listener gets (C, 2) and `getSelectedAccount()` returns C.

A second example covers the edge. With C selected at index 2, suppose the caller removes A and notifies the adapter. The list is now B, C and `mSelectedPosition` is still 2. `getSelectedAccount()` sees that 2 is not below the size of 2 and returns null instead of throwing. A later `setSelectedPosition(0)` skips notifying the stale index 2, because it is out of range, and highlights B.

Tests should pin down several points. With no listener set, a tap only changes the selection. Selecting one row un-activates the previous one. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. `getSelectedAccount` returns null both initially and after the list shrinks below the selected index. A row bound for a failing item still gets the correct activated state. Finally, the class header comment needs to describe the new tap behaviour, since it currently presents the adapter as display-only.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows BankAccount items, each in a row inflated from lv_bank_account
  * with its name, account name and account number. The list is held by a cast, not a copy, so
- * changes made to it appear once the adapter is notified.
+ * changes made to it appear once the adapter is notified. Tapping a row selects it: the row is
+ * marked activated, the previously selected row is cleared, and an optional listener hears which
+ * account was chosen. The selection is kept by position.
  */
 package ng.com.epump.station.adapter;
 
@@ -25,6 +27,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnBankAccountClickListener mListener;
+
+    /**
+     * Receives the bank account a user taps, together with its position in the list.
+     */
+    public interface OnBankAccountClickListener {
+        void onBankAccountClick(BankAccount bankAccount, int position);
+    }
+
     public BankAccountAdapter(Context context, List<BankAccount> bankAccounts) {
         try {
             mContext = context;
@@ -47,6 +59,8 @@
     @Override
     public void onBindViewHolder(BankAccountAdapter.ViewHolder holder, int position) {
         if (position >= 0) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+
             // Any exception while binding, such as an out-of-range position, is swallowed. The row
             // then keeps whatever text it last showed.
             try {
@@ -68,8 +82,42 @@
 
     public long getItemId(int position) {
         // Returns the position itself, so an item's ID changes when items before it are added or
-        // removed.
+        // removed. The selection is kept the same way, so callers that change the list should
+        // clear or reset it.
         return position;
+    }
+
+    public void setOnBankAccountClickListener(OnBankAccountClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BankAccount getSelectedAccount() {
+        if (IBankAccounts == null || mSelectedPosition < 0 || mSelectedPosition >= IBankAccounts.size()) {
+            return null;
+        }
+        return IBankAccounts.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -87,6 +135,20 @@
             name = (TextView) v.findViewById(R.id.txtName);
             accountName = (TextView) v.findViewById(R.id.txtAcctName);
             accountNumber = (TextView) v.findViewById(R.id.txtAccountNumber);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onBankAccountClick(IBankAccounts.get(position), position);
+                    }
+                }
+            });
         }
     }
 
